The country chooser content always wires its screen to the two callbacks it builds from the activity. Code that creates the content has no say in this, so a host that wants to react differently to either action has to leave this content unused and rebuild the screen and its theme wrapping itself. Let the creator optionally supply its own callback for either place, independently of the other, with the themed and the unthemed kind both honouring it. Whatever is not supplied keeps the activity's callback, and content created from just an activity and a kind must behave as it does today.

The class holds a kind and an activity and nothing else. The kind-0 path turns that activity into a DispatchLambda(11, activity) and an ActionLambda(6, activity), casts them to U8.c_2 and U8.a_2, and hands both to UiHelpers.CountryRegionScreen. Any other kind puts a fresh kind-0 instance inside AppTheme.Content. So the activity is the only input from which a callback can come, and whoever creates the content cannot influence either one.

That is awkward because the class already separates what is drawn from how it is themed, yet ties both to one way of reacting. A host that wants the same screen with a different reaction in one of the two places must call CountryRegionScreen itself and repeat the AppTheme.Content wrapping. The missing piece is small: two optional values held beside the activity, each used in place of its activity-built counterpart.

I add them as two final fields and a second constructor that takes all four values. The two-argument constructor stays and delegates with null for both. The activity creates the content with ChooserScreenLambda(this, 1) and invokes it directly, so that signature has to survive, and null has to mean exactly today's wiring. I prefer a constructor to setters because everything the class holds now is final, and content whose callbacks could change after creation would be harder to reason about when it is invoked again.

For the types I use U8.c_2 and U8.a_2, the ones the arguments are cast to at the CountryRegionScreen call. Declaring the options as Function1 and Function0 looks friendlier, but the cast would remain, and a supplied object that only satisfied the Kotlin interface could then fail at run time inside the composition. With the stricter types the compiler settles this where the content is created. The cast stays only for the two callbacks built here, where it already exists.

The more delicate question is where to choose between the supplied and the built callback. The tempting version skips the whole remembering block when a callback is supplied. But these blocks are bracketed by composer.Y with a fixed key and composer.q(false), and the remembered object goes through j0. If one pass supplied a callback and the next did not, the sequence of composer calls would differ between the two passes. The composer probably copes when whole groups come and go, but I would rather not depend on that for so little gain.

So the remembering runs as before, and the choice comes after the remembered value has been cast. The price is that an activity-built callback may be constructed and never used. It is one small object, rebuilt only when the activity changes, so I accept that in return for a call sequence that does not depend on the option. The comment above the first group should say this, otherwise a later reader may well move the check outward as an optimisation.

Two concrete cases show the difference. With new ChooserScreenLambda(activity, 0), the present lines pass the DispatchLambda and the ActionLambda to CountryRegionScreen with 0 as the flags. Under the new lines both fields are null, both checks fall back to the remembered objects, and the same two arguments arrive with the same 0. With a supplied first callback c and null for the second, the present class has no constructor that accepts them; under the new lines the screen receives c first and the ActionLambda second.

The themed kind is the easy one to get wrong. It creates its inner instance from this.activity and 0 alone, so callbacks given to a kind-1 instance would silently vanish if that line stayed as it is. The inner instance therefore has to receive both fields as well. The key 1297182220 and the flags 6 remain. Whether f0.e_2.e picks up a new inner instance on a later pass matters more now that the instance carries callbacks; it probably does, since the activity already travels that way, but it still has to be checked.

The 0 passed to CountryRegionScreen also stays right. It claims nothing about the callbacks, and that is the honest value when an argument may come from either of two sources. Any stronger claim would have to track whether the supplied callback changed since the previous pass, which nothing here does. The header comment needs correcting too, because it says the kind-0 instance passes the two activity-built lambdas on, and that becomes only the default.

A test should pin down which objects reach the screen for the four combinations: neither supplied, only the first, only the second, and both. Each combination should run once through kind 0 and once through kind 1, since the forwarding in the themed path is a separate line that can break by itself. One more case should compose twice at the same position, first with a supplied callback and then without, and expect the activity's callback on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Content for the country chooser activity, built in two layers. An instance of any kind other
- * than 0 wraps AppTheme.Content around a fresh kind-0 instance that holds the same activity. The
- * kind-0 instance builds a DispatchLambda and an ActionLambda from the activity and passes them to
- * UiHelpers.CountryRegionScreen. Both layers read the changed flags from the second argument.
+ * than 0 wraps AppTheme.Content around a fresh kind-0 instance that holds the same activity and the
+ * same optional callbacks. The kind-0 instance builds a DispatchLambda and an ActionLambda from the
+ * activity. Each is passed to UiHelpers.CountryRegionScreen unless the creator of the content
+ * supplied its own callback for that place, which then goes there instead. Both layers read the
+ * changed flags from the second argument.
  */
 package app.countrycode;
 
@@ -21,10 +23,28 @@
 public final class ChooserScreenLambda implements Function2 {
     public final int kind;
     public final CountryCodeChooserActivity activity;
+    // Callbacks supplied by the creator of the content. Null means that the one built from the
+    // activity is used.
+    public final U8.c_2 customFunction1;
+    public final U8.a_2 customFunction0;
 
     public ChooserScreenLambda(CountryCodeChooserActivity activity, int kind) {
+        this(activity, kind, null, null);
+    }
+
+    /**
+     * Creates the content with callbacks that stand in for the ones built from the activity. The
+     * two are independent of each other, and null keeps the activity's callback in that place.
+     *
+     * @param customFunction1 passed to CountryRegionScreen as its first callback, or null
+     * @param customFunction0 passed to CountryRegionScreen as its second callback, or null
+     */
+    public ChooserScreenLambda(CountryCodeChooserActivity activity, int kind,
+            U8.c_2 customFunction1, U8.a_2 customFunction0) {
         this.kind = kind;
         this.activity = activity;
+        this.customFunction1 = customFunction1;
+        this.customFunction0 = customFunction0;
     }
 
     @Override
@@ -40,7 +60,9 @@
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.S();
                 } else {
-                    // Both callbacks are remembered and only rebuilt when the activity changes
+                    // Both callbacks are remembered and only rebuilt when the activity changes. This
+                    // happens even if the creator supplied its own, so that the sequence of composer
+                    // calls does not depend on which callbacks were supplied.
                     composer.Y(-1921138675);
                     CountryCodeChooserActivity activity = this.activity;
                     // A new DispatchLambda(11, activity) is built and handed to j0 when
@@ -54,6 +76,11 @@
                         composer.j0(remembered);
                     }
                     Function1 function1 = (Function1) remembered;
+                    // A supplied callback takes the place of the remembered one
+                    U8.c_2 firstCallback = this.customFunction1;
+                    if (firstCallback == null) {
+                        firstCallback = (U8.c_2) function1;
+                    }
                     composer.q(false);
                     // This second group has its own key and follows the same test, so the two
                     // callbacks are kept and checked separately. Each Y call is followed by
@@ -66,10 +93,14 @@
                         composer.j0(remembered2);
                     }
                     Function0 function0 = (Function0) remembered2;
+                    U8.a_2 secondCallback = this.customFunction0;
+                    if (secondCallback == null) {
+                        secondCallback = (U8.a_2) function0;
+                    }
                     composer.q(false);
                     // Passes 0 as the changed flags, so nothing about the two callbacks is
-                    // reported to CountryRegionScreen.
-                    UiHelpers.CountryRegionScreen((U8.c_2) function1, (U8.a_2) function0, composer, 0);
+                    // reported to CountryRegionScreen, whether they were supplied or built here.
+                    UiHelpers.CountryRegionScreen(firstCallback, secondCallback, composer, 0);
                 }
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here and applies the same low-two-bit test to changed
@@ -80,10 +111,13 @@
                 if ((changed & 3) == 2 && composer2.y()) {
                     composer2.S();
                 } else {
-                    // A new kind-0 lambda holding the same activity is wrapped by f0.e_2.e under a
-                    // fixed key and passed to AppTheme.Content with flags 6. This is the only path
-                    // by which the theme layer reaches the chooser screen.
-                    AppTheme.Content(f0.e_2.e(1297182220, new ChooserScreenLambda(this.activity, 0), composer2), composer2, 6);
+                    // A new kind-0 lambda holding the same activity and the same supplied callbacks
+                    // is wrapped by f0.e_2.e under a fixed key and passed to AppTheme.Content with
+                    // flags 6. This is the only path by which the theme layer reaches the chooser
+                    // screen.
+                    ChooserScreenLambda screen = new ChooserScreenLambda(this.activity, 0,
+                            this.customFunction1, this.customFunction0);
+                    AppTheme.Content(f0.e_2.e(1297182220, screen, composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
